A chant row always reserves space for the team name and the description, even when there is nothing to show. Submissions without a known team, or with no description, leave blank gaps in the list. Those lines should collapse when they are empty and reappear when a recycled row gets data.

Today bind clears tvTeamName to an empty string and fills it only when the submission has a team id and the Realm lookup finds a team. tvDescription is always set straight from getDescription. Neither view's visibility is touched, so an empty text still takes a full line in the row. A draft with no team and no description shows two blank lines above and below the title. The row looks broken rather than simply shorter.

The fix belongs in bind itself, next to where each text is decided. I want GONE, not INVISIBLE, because the goal is for these optional lines to give their space back. That differs on purpose from the submission time, which keeps its slot via INVISIBLE so the time column does not shift between drafts and submitted rows. I considered hiding the views in the layout XML by default. That would not help recycled rows, because visibility has to be set explicitly on every bind. I will update the team comment, which currently says the name is left blank, so it matches the new behaviour.

Recycling is the main edge case. Because bind now sets visibility on both views in every path past the null-item check, a row that last showed a team with a description and is then rebound to a draft without either will hide both views. The reverse case shows them again. A team that exists but has a null or whitespace-only name is treated like a missing team. The description is read once into a local variable, which is probably a String, and checked with trim().length() so whitespace-only text also collapses. The early return for a null item is unchanged. A test should bind a submission with no team id and an empty description and expect both views GONE. It should then bind one with a found team and a description and expect both VISIBLE with the right texts.

For example, a submission with teamId null and description "" currently gives tvTeamName with text "" and VISIBLE, and tvDescription with text "" and VISIBLE. With the change, both are GONE. A submission whose team is found with name "Reds" and whose description is "Loud" gives both views VISIBLE with those texts, as before.

@@ -72,21 +72,29 @@
         this.item = item;
 
         // The team is looked up only when the submission has a team id. A short-lived Realm
-        // instance is opened and closed around the lookup. Without a known team the name is blank.
+        // instance is opened and closed around the lookup. Without a known team, or when the team
+        // has no name, the name view is hidden so the row does not keep an empty line.
         tvTeamName.setText("");
+        tvTeamName.setVisibility(View.GONE);
         if (item.getTeamId() != null) {
             Realm realm = Realm.getDefaultInstance();
             Team team = new Query(realm).findTeamById(item.getTeamId().intValue());
             realm.close();
-            if (team != null) {
-                tvTeamName.setText(team.getName());
+            String teamName = team != null ? team.getName() : null;
+            if (teamName != null && teamName.trim().length() > 0) {
+                tvTeamName.setText(teamName);
+                tvTeamName.setVisibility(View.VISIBLE);
             }
         }
 
         // The alert icon shows only while the submission's data is incomplete.
         ivAlert.setVisibility(item.isDataCompleted() ? View.GONE : View.VISIBLE);
         tvChantTitle.setText(item.getTitle());
-        tvDescription.setText(item.getDescription());
+        // An empty or whitespace-only description hides its view instead of leaving a blank line.
+        String description = item.getDescription();
+        tvDescription.setText(description);
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // With no chant type the label is blank. Otherwise the server id maps to a ChantType,
         // whose string resource is read through the activity.
         tvType.setText(item.getChantType() == null ? "" :
